A chatroom's activity and read state can move backwards. When an older message arrives late, for example from a replayed push, it becomes the room's last message, and the room's activity time is pulled back to that message's time. A message without a creation time even clears the activity time. The read marker can also be moved back or cleared the same way. The room should keep its newest message, and its activity time and read marker should only move forward. The room should also say whether it has unread messages, and offer newest-first ordering for room lists. Bound views should refresh when these values change.

Today setLastMessage stores whatever message it is given and, if that message is not null, copies its creation time into touchedAt without looking at it. Nothing compares the new message with the one already stored, or the new time with the current touchedAt. So an older message replaces a newer one. A touchedAt set by the server through the touched_at key is overwritten even when the message is earlier. A message whose getCreatedAt returns null sets touchedAt to null. setWatchedAt is a plain assignment, so null or an older date replaces the read marker just as readily.

This matters because of how the two setters are used together. I know that the message-saving transaction calls setLastMessage with the incoming message and then setWatchedAt with that same message's creation time. Take a room whose last message is from 10:05, with touchedAt and watchedAt both at 10:05. A message created at 10:01 arrives late. The present lines make it the last message and set touchedAt to 10:01, and the transaction then sets watchedAt to 10:01. The list row now shows the older text. The room sorts as if it had last been active at 10:01, and the read marker has gone back four minutes. If the late message has no creation time at all, both touchedAt and watchedAt become null.

The cause is that the model treats these fields as plain slots. Their meaning is really monotonic. The header comment already says the activity time "follows its newest message", but nothing enforces "newest". I want the rules enforced in the model and not at every caller. The room is the only place that sees both the stored message and the incoming one, and the header already puts the touchedAt rule in this class. Guarding in the transaction would work for that one caller, but not for the next one.

The new setLastMessage first handles null the way the comment promises. It clears lastMessage and leaves touchedAt alone. Then it compares the incoming message's creation time with the stored message's creation time. If both are known and the incoming one is before the stored one, the call returns without changing anything. An equal time is accepted, so the same message saved twice still replaces itself. A message without a creation time, or any message when the stored one is undated, is accepted, because there is no ordering to go by. touchedAt then moves only if the accepted message has a creation time that is after the current touchedAt, or touchedAt is still null. An undated message never clears it, and a message older than a server-set touchedAt leaves it as it is.

setWatchedAt follows the same idea. A null date, or one that is not after the current marker, leaves watchedAt unchanged. In the 10:01 example above, the new lines ignore the late message, so the last message stays the 10:05 one and touchedAt stays 10:05. The following setWatchedAt(10:01) is not after 10:05, so watchedAt also stays 10:05. The row, the ordering and the read state are all as they were before the stale push.

I considered making setWatchedAt still accept null as a way to reset the read state. No code path needs that, and today a null only reaches it by accident through an undated message. Ignoring null is the safer choice. It is a visible change for any caller that relied on clearing, so the task names the read marker as forward-only.

With the marker now trustworthy, the room can answer whether it has unread messages. I base that on the last message's creation time and not on touchedAt. touchedAt can be moved by the server for things that are not messages, and a freshly created room may carry a touched_at without any message. The rule is this: no last message, or an undated one, means nothing unread. Otherwise the room is unread while there is no marker yet or the message is after the marker. Take a room with a 10:05 message and watchedAt at 10:00. It reports unread messages. Marking it as watched moves the marker to 10:05, and it then reports none. The marking method simply goes through setWatchedAt with the last message's creation time. It therefore inherits the forward-only rule and does nothing for an undated message.

For ordering, I add an activity date. It is touchedAt, falling back to createdAt for a room that has no activity time yet. On top of it I add a public comparator that puts the newest activity first and rooms without any date last. I write it as an anonymous class, not a lambda, because nothing in the file relies on newer language features and the project may target older Android levels. It is a static final field, like TAG, and so is not a stored Realm column. Two rooms with equal dates compare as zero, so a stable sort keeps their order. The comparator needs the java.util.Comparator import.

The class implements Observable, yet none of its setters notify anyone, so a bound row never learns that its last message or read marker changed. Every accepted change in setLastMessage and setWatchedAt now calls notifyChange. That method sends field id 0, which makes bound views refresh every property. This fits here, because a new message changes the text, the time, the ordering and the unread state at once. Ignored calls return before notifying, so a repeated save of the same marker does not cause a redraw. I update the comment on notifyChange to say the activity setters use it.

There is a threading caveat. The callbacks live in a transient registry on one object instance. A managed room read on the UI thread and the same room inside a background transaction are probably different instances, so a setter called in the transaction reaches only that instance's listeners, which are likely none. Realm's own change notifications are probably still what refreshes the UI in that case. The notifications here cover the case where the bound instance itself is changed. Gson fills fields directly and bypasses the setters, so a room parsed from JSON keeps the server's touched_at exactly as sent. That is correct.

Inside setLastMessage I read the stored message through the field. On a managed object Realm routes that access through its accessors, which the existing setter already relies on. The comparison does not care whether the incoming message is managed.

The other accessors stay as they are, including getTouchedAt, getWatchedAt and the refund and exit accessors. The chatroom list holder binding keeps reading the same getters, and it now gets values that never go backwards. The header comment, which describes setLastMessage as moving touchedAt to the message's time, must be rewritten to state the forward-only rules and the notifications. The setLastMessage comment gets a fuller example.

A test should pin down several things. With a stored 10:05 message, a 10:07 message replaces it and moves touchedAt to 10:07, while a 10:01 message is ignored. An undated message replaces the stored one but leaves touchedAt. A null message clears lastMessage but not touchedAt. setWatchedAt ignores null, equal and older dates. hasUnreadMessages is false for a room without messages, true before marking and false after markAsWatched. The comparator puts the newest first and a room with neither touchedAt nor createdAt last. A registered callback fires exactly once per accepted change and not at all for ignored ones.

@@ -1,7 +1,10 @@
 /*
  * Realm-stored, observable chatroom filled by Gson from JSON, plus two local timestamps that have
- * no JSON key. setLastMessage also moves touchedAt to that message's time, so the room's activity
- * time follows its newest message. The refund status is kept as a string for storage and converted
+ * no JSON key. setLastMessage keeps the room's newest message: an older message is ignored, and
+ * touchedAt only ever moves forward to a newer message's time, so the room's activity time follows
+ * its newest message. watchedAt, the read marker, also only moves forward, and the room has unread
+ * messages while its last message is newer than that marker. Changes to the last message and the
+ * read marker notify bound views. The refund status is kept as a string for storage and converted
  * to and from RefundStatus in its accessors. Listeners are handled the same way as in Card.
  */
 package com.obbetra.melo.models;
@@ -15,11 +18,31 @@
 
 import io.realm.RealmObject;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Chatroom extends RealmObject implements Observable {
 
     public static final String TAG = "chatroom";
+
+    /**
+     * Orders rooms by their activity date, newest first. Rooms without any date go last, and ties
+     * keep their relative order in a stable sort.
+     */
+    public static final Comparator<Chatroom> NEWEST_ACTIVITY_FIRST = new Comparator<Chatroom>() {
+        @Override
+        public int compare(Chatroom a, Chatroom b) {
+            Date first = a.getActivityDate();
+            Date second = b.getActivityDate();
+            if (first == null) {
+                return (second == null) ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
 
     @SerializedName(value = "uid")
     private String uid;
@@ -77,22 +100,47 @@
     }
 
     /**
-     * Example: a message created at 10:05 moves touchedAt to 10:05. Passing null clears
-     * lastMessage but leaves touchedAt unchanged.
+     * Keeps the newest message of the room. Example: with a last message from 10:05, a message
+     * created at 10:07 replaces it and moves touchedAt to 10:07, while one created at 10:01 is
+     * ignored. touchedAt never moves backwards, so a message older than a touchedAt set by the
+     * server leaves touchedAt unchanged. A message without a creation time replaces the current
+     * one but never moves or clears touchedAt. Passing null clears lastMessage but leaves
+     * touchedAt unchanged. Every accepted change notifies bound views.
      */
     public void setLastMessage(Message lastMessage) {
+        if (lastMessage == null) {
+            if (this.lastMessage != null) {
+                this.lastMessage = null;
+                notifyChange();
+            }
+            return;
+        }
+        Date created = lastMessage.getCreatedAt();
+        Date current = (this.lastMessage != null) ? this.lastMessage.getCreatedAt() : null;
+        if (created != null && current != null && created.before(current)) {
+            return;
+        }
         this.lastMessage = lastMessage;
-        if (lastMessage != null) {
-            touchedAt = lastMessage.getCreatedAt();
-        }
+        if (created != null && (touchedAt == null || created.after(touchedAt))) {
+            touchedAt = created;
+        }
+        notifyChange();
     }
 
     public Message getLastMessage() {
         return lastMessage;
     }
 
+    /**
+     * Moves the read marker forward. A null date, or one not after the current marker, leaves it
+     * unchanged, so replaying an older message cannot bring back messages already read.
+     */
     public void setWatchedAt(Date date) {
+        if (date == null || (watchedAt != null && !date.after(watchedAt))) {
+            return;
+        }
         this.watchedAt = date;
+        notifyChange();
     }
 
     public Date getWatchedAt() {
@@ -101,6 +149,34 @@
 
     public Date getTouchedAt() {
         return touchedAt;
+    }
+
+    /**
+     * The time of the room's latest activity: touchedAt, or createdAt while the room has none.
+     */
+    public Date getActivityDate() {
+        return (touchedAt != null) ? touchedAt : createdAt;
+    }
+
+    /**
+     * True while the last message is newer than the read marker, or no marker is set yet. A room
+     * without a dated last message has nothing unread.
+     */
+    public boolean hasUnreadMessages() {
+        Date created = (lastMessage != null) ? lastMessage.getCreatedAt() : null;
+        if (created == null) {
+            return false;
+        }
+        return watchedAt == null || created.after(watchedAt);
+    }
+
+    /**
+     * Marks the last message as read by moving the read marker to its creation time.
+     */
+    public void markAsWatched() {
+        if (lastMessage != null) {
+            setWatchedAt(lastMessage.getCreatedAt());
+        }
     }
 
     public void setListUpdatedAt(Date date) {
@@ -164,7 +240,9 @@
     }
 
     /**
-     * Field id 0 tells bound views to refresh every property of the room.
+     * Field id 0 tells bound views to refresh every property of the room. The last message and
+     * read marker setters use it, since a new message changes the text, time, order and unread
+     * state of the room at once.
      */
     public synchronized void notifyChange() {
         if (mCallbacks != null) {
